When a tap on the chat button cannot open a chat, the user only gets one fixed message, and the screen that wired the button has no say in it. Let a screen optionally respond to that refusal itself, for example by offering another contact route, and decide whether the standard message still appears. Screens that do not opt in must behave exactly as today.

When the kind 0 click reaches its refusal branch, both the offline-open check and DisplayUtils have said no. The branch then makes a single call, AppConfig.showMessage(2132017500), and returns. The constructor takes only activity and kind, so whoever creates the listener cannot learn that the tap led nowhere, nor replace the message with something more useful. That is the gap: the refusal is decided inside onClick, and its only consequence is hard-coded there.

I want an optional constructor parameter, onChatRefused, which receives the activity and returns a Boolean. A true result means the host has dealt with the tap, so the standard message is skipped. A false result means that the message should still appear. A plain callback without a result would force a choice between always showing the message and never showing it once a callback is set, and a host may only have an alternative some of the time. A configurable message id would be smaller still, but it would only change the wording and would not let the host offer another route. Passing the activity lets one function serve several listeners without capturing a screen.

The parameter comes last and defaults to null, so the existing constructions for the chat button, the call button and the scrim, which pass only the activity and 0, 1 or 2, keep compiling. Take a refused tap on ActivityClickListener(activity, 0). Today it shows message 2132017500. With the new parameter left out, onChatRefused?.invoke(activity) yields null, the fallback turns that into false, and the same message is shown. If the host passes a function that opens a contact page and returns true, handledByHost is true and no message appears. If that function returns false, the message follows as it does now.

The function is consulted only in the refusal branch. A tap that starts ChatActivity never reaches it, and neither does a click of another kind, so passing it along with kind 1 or 2 has no effect. I want this stated in the parameter's documentation, because the constructor accepts the combination. The call happens synchronously inside onClick, which means that slow work in it would hold up the click. An exception thrown by it would leave onClick before the message is shown. I prefer that to swallowing the exception, since it would be a fault in the host's own code. The present comment in the branch says that no activity starts, and that stops being certain once a host can start one, so the comment has to be narrowed to ChatActivity.

Tests should force a refusal and pin down three cases: no function gives the message once, a function returning true gives no message, and a function returning false gives the message once. Each of the last two should also check that the function runs exactly once and receives the listener's own activity. A further case should confirm that a tap which does open ChatActivity leaves the function uncalled.

@@ -17,7 +17,20 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 import kotlinx.coroutines.launch
 
-class ActivityClickListener(val activity: SalesIQActivity, val kind: Int) : View.OnClickListener {
+/**
+ * @param onChatRefused lets the host respond when a kind 0 click is not allowed to open
+ * ChatActivity, for example by offering another contact route. It receives [activity] and returns
+ * true when it has dealt with the click, or false to have the standard message shown after all.
+ * Without it, the standard message is always shown.
+ *
+ * It runs synchronously inside [onClick], so it should return quickly. It is never called for the
+ * other kinds, nor for a chat click that is passed to a form handler or that opens ChatActivity.
+ */
+class ActivityClickListener(
+    val activity: SalesIQActivity,
+    val kind: Int,
+    private val onChatRefused: ((SalesIQActivity) -> Boolean)? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -46,8 +59,12 @@
                         activity.startActivity(intent)
                     } else {
                         // Reached only when both the offline-open check and DisplayUtils refuse,
-                        // so no activity starts.
-                        AppConfig.showMessage(2132017500)
+                        // so ChatActivity does not start. The host may respond in its own way;
+                        // the standard message covers every click it leaves unhandled.
+                        val handledByHost = onChatRefused?.invoke(activity) ?: false
+                        if (!handledByHost) {
+                            AppConfig.showMessage(2132017500)
+                        }
                     }
                 }
                 return
